In the multiline sticker editor, a '#' typed inside a line is treated as a line break once the sticker is saved, so reopening it shows different lines. A sticker whose text is only '#' opens with no lines at all. A typed '#' should stay within its line, at most in a look-alike form, and the editor should always open with lines to type in.

The editor stores its rows as one string with '#' between them, and init gets the rows back with split("#"). The save loop in enterInput already protects one awkward row: a blank one becomes a single space so that the row count survives. It does nothing about a row that itself contains '#', so a typed character and a separator cannot be told apart afterwards. That is the cause of the problem, and split dropping trailing empty parts makes it worse.

Take the rows "a#b" and "c". Today they save as "a#b#c", which opens as three rows, "a", "b" and "c". With a single row "#", the saved text is "#"; it is not empty, so init takes the split branch, gets a zero-length array and adds nothing to mTextList. The three-blank-row default is skipped because it depends on the text being empty, not on whether any row came out of it.

On the save side I replace '#' in a non-blank row with the full-width number sign, U+FF03. The first example then saves with only one real '#', between the two rows, and opens as two rows again. Escaping with a backslash or similar would need every reader of the text to understand the escape, and whatever draws the sticker probably splits on '#' by itself, so the separator and the format have to stay as they are. Dropping the character would lose something the user typed, and a space would hide it. The visible cost is that the sign looks slightly wider after saving, and that someone who used '#' to force an extra line no longer gets one. Whether the sticker font has that glyph still has to be checked.

On the load side, text already saved as "#" or "##" can still exist, so the save change alone is not enough. I fill the list from the split first and then add the DEFAULT_LEN blank rows whenever the list is still empty. That covers both an empty text and a text made of separators only: "#" goes from no rows to three blank ones. I leave the split call without a negative limit, because that would make "a#b#" open with a third, blank row where it gives two today, and that is a separate question. Older text such as "a#b#c" also keeps opening as three rows, since nothing in it says which '#' was typed.

Both the list fragment and the tool view create a new layout object before calling init, so mTextList starts out empty there and the emptiness test means what it should. Tests should pin down that "#" and an empty text both open with three blank rows, that "a#b" and "c" come back as two rows, that a lone "#" row comes back as one non-blank row, and that "hi", "" and "yo" still save as "hi# #yo".

@@ -94,18 +94,21 @@
         mPluginStickerLists = view.findViewById(R.id.sticker_multiline_lists);
         mPluginStickerLists.setLayoutManager(new LinearLayoutManager(ArkValue.gContext, LinearLayoutManager.VERTICAL, false));
         mPluginStickerLists.setAdapter(pluginStickerMultilineListAdapter);
-        if (TextUtils.isEmpty(mPluginStickerInfo.text)) {
-            for (int i = 0; i < DEFAULT_LEN; i++) {
-                mTextList.add("");
-            }
-        } else {
-            // String.split drops trailing empty parts, so "a#b#" gives two rows; saved text avoids
-            // this because enterInput writes blank rows as a space.
+        if (!TextUtils.isEmpty(mPluginStickerInfo.text)) {
+            // String.split drops trailing empty parts, so "a#b#" gives two rows and "#" gives none;
+            // enterInput writes no such text, since it saves blank rows as a space and replaces a
+            // '#' typed inside a row.
             String[] split = mPluginStickerInfo.text.split("#");
             for (String s : split) {
                 mTextList.add(s);
             }
-
+        }
+        // Covers a sticker without text and one whose text is separators only, which would
+        // otherwise open without a single row.
+        if (mTextList.isEmpty()) {
+            for (int i = 0; i < DEFAULT_LEN; i++) {
+                mTextList.add("");
+            }
         }
         pluginStickerMultilineListAdapter.setData(mTextList);
         mTvAdd.setOnClickListener(this);
@@ -146,6 +149,8 @@
         }
         // Rebuilds the text from scratch and resets first to 0. Blank rows become a single space
         // so the row count survives a later split; rows "hi", "" and "yo" save as "hi# #yo".
+        // A '#' typed inside a row would be read back as a separator, so it is saved as the
+        // full-width number sign instead.
         mPluginStickerInfo.text = "";
         mPluginStickerInfo.first = 0;
         int size = mTextList.size();
@@ -153,6 +158,8 @@
             String text = mTextList.get(i);
             if (TextUtils.isEmpty(text)) {
                 text = " ";
+            } else {
+                text = text.replace('#', '\uFF03');
             }
             if (i == (size - 1)) {
                 mPluginStickerInfo.text += text;
